A sticker answers to one finger only. Putting a second finger on it does nothing useful, its angle cannot be changed at all, and lifting the first finger while another stays down makes the sticker leap across the photo. People should be able to pinch a sticker with two fingers to resize, turn and move it at once, within today's size limits, even when handle scaling is already under way. It should settle straight when nearly at a quarter turn, and never jump as fingers come and go. With the control items hidden, only dragging should work.

The touch handling follows a single position. The ACTION_MOVE branch either scales from the handle or drags by the difference between event.getRawX() and lastRawX, and both of those readings belong to whichever pointer sits at index 0. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger landing or lifting falls into default, which returns true and changes nothing. The second finger is accepted and then ignored.

That has two consequences. The first is a missing feature: two fingers on a sticker are the gesture most people try first, and nothing here reads the second one. Rotation is missing altogether, because the move branch only ever calls setScaleX, setScaleY, setX and setY. The second is a real fault. When the finger at index 0 lifts, the remaining finger becomes index 0, yet lastRawX and lastRawY still hold the position of the finger that left.

Numbers make the fault plain. Say the first finger rests at raw (300, 500) and the second at (500, 500). The first lifts, and the next move reports the remaining finger at (502, 500). Under the present lines the drag adds 502 minus 300, so the sticker leaps 202 pixels to the right. If the sticker instead re-anchors on the remaining finger at the moment of lifting, the stored position is 500 and the same move shifts it by 2 pixels, which is what the finger did.

The pinch itself looks like this. With the same two fingers 200 pixels apart and the sticker at scale 1, suppose they move to (250, 500) and (650, 500). Today the drag sees only index 0 going from 300 to 250 and slides the sticker 50 pixels left without resizing it. What I want is a span growing from 200 to 400, hence scale 2, an unchanged angle, and a midpoint going from 400 to 450, hence a shift of 50 pixels to the right.

I need the position of the second finger in the same raw coordinates that the drag already uses. MotionEvent has getRawX with an index, but only from API 29, and I do not know which minimum level the app supports. Going the other way is safe on every level: I take the difference between the two pointers in the view's own coordinates, run it through getMatrix().mapVectors, and add it to getRawX(). For index 0 the difference is zero, so the result is exactly today's value.

Mapping through the matrix is not optional. The pointer coordinates in the view's own space shrink when the sticker is enlarged and turn when it is rotated, so a plain getX(1) minus getX(0) would feed the sticker's own change back into the gesture and make it jitter. mapVectors applies scale and rotation and leaves translation out, which is right for a difference. It also means both fingers must be read before the sticker is altered within one event, so pinch reads them first.

A ScaleGestureDetector is the obvious alternative, and I decide against it. It reports a scale factor but no angle, so rotation would still need its own tracking, and it works from the view's local coordinates, which are the ones that move under the gesture here. It would also sit beside the existing start-ratio arithmetic as a second way of scaling. Reusing startDistance and startScale keeps one model: the new scale is the start scale times the ratio of distances.

The limits should be the same for both routes, so the clamp between 0.3 and 4 moves into a small scaleTo that the handle and the pinch share. The arithmetic for the handle stays as it is: a stretch of 2.5 from scale 2 still ends at 4. The divisor for a pinch is also at least 1, so two fingers reported at the same spot cannot divide by zero.

Fingers rarely hold a perfectly constant angle while they spread, so a plain resize would tilt the sticker by a degree or two every time, and a tilted caption looks like a mistake. I therefore let the rotation settle on the nearest quarter turn when it is within 4 degrees of one. From upright, a wobble of 3 degrees stays at 0, while a deliberate 10 gives 10. A turn of 88 gives 90. The price is a small step as the sticker leaves the straight position, which I accept. Rounding to the nearest multiple of 90 also copes with angles beyond a full turn, and with atan2 wrapping from 180 to minus 180, since that is a difference of 360 degrees and looks the same.

Finger changes go through one routine that anchors on whatever stays down. On ACTION_POINTER_UP the event still contains the lifted pointer, so its index has to be skipped. With three fingers where the middle one lifts, the anchors must be indices 0 and 2, which the next move reports as 0 and 1. A landing finger can also take a low index, so I re-anchor on every landing and not only on the second one.

Handle scaling gives way when another finger lands: scaling is cleared and the pinch starts from the scale reached so far. When the pinch ends, the remaining finger drags, because it is probably nowhere near the handle by then. ACTION_DOWN clears pinching, since a cancelled gesture may have left it set. The move branch also checks the pointer count, because a sticker disabled and enabled again in mid-gesture could have missed a finger lifting, and asking for index 1 would then throw.

The controlItemsHidden flag already means that only dragging is left, and the opening comment says so. I keep that promise by refusing to start a pinch while it is set; two fingers then drag by the first one, still without the leap. As with handle scaling, the flag is consulted when the gesture is anchored, so a pinch under way is not cut off in the middle. StickerImageView and StickerTextView only supply their view through getMainView, so both gain the gesture without a change.

distanceFromCentre stays valid for a turned sticker. It relies on the pivot being the centre, and rotation uses the same pivot as scaling, so only its comment needs to mention rotation. I scale and turn around that centre and move by the midpoint, instead of pinning the exact spot under each finger. That matches how the handle behaves and keeps the arithmetic short, though an off-centre pinch drifts a little. Whatever captures the photo probably draws the sticker through its parent, which would apply rotation as it applies scale, but that is worth checking.

Tests should feed synthetic MotionEvents with two pointers to a sticker laid out in a parent. They should pin the 200 to 400 span giving scale 2 and a 50 pixel shift, the clamp at both ends, and the settling at 3 degrees against 10. They should also cover lifting the first of two fingers, lifting the middle of three, a pinch on an already rotated and scaled sticker, and two fingers with the control items hidden leaving scale and rotation alone. A one-finger drag and a handle stretch should give the same figures as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps one child view, supplied by the subclass through getMainView, in a padded frame that draws
  * a dashed border and a corner handle over it. A touch that starts on the handle scales the frame
- * uniformly around its centre; any other touch drags it by raw screen deltas. The
+ * uniformly around its centre; any other touch drags it by raw screen deltas. A second finger turns
+ * either into a pinch, which scales, rotates and moves the frame together. The
  * controlItemsHidden flag is shared by drawing and touch handling: hiding the control items stops
- * the border and handle from being drawn and also turns off handle scaling, which leaves only
- * dragging.
+ * the border and handle from being drawn and also turns off handle scaling and pinching, which
+ * leaves only dragging.
  */
 package com.talvinex.photos.android.app.fragments.upload.stickerClasses;
 
@@ -21,8 +22,9 @@
 
 /**
  * A sticker placed over the photo being edited. Dragging it moves it; dragging the round handle at
- * its lower right corner scales it. The dashed border and the handle are its control items, hidden
- * before the photo is captured. A disabled sticker ignores touches.
+ * its lower right corner scales it. Pinching it with two fingers scales, turns and moves it. The
+ * dashed border and the handle are its control items, hidden before the photo is captured. A
+ * disabled sticker ignores touches.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -35,11 +37,19 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean controlItemsHidden = false;
     private boolean scaling;
-    /**
-     * Touch state set at ACTION_DOWN: the last raw pointer position used for drag deltas, and the
-     * pointer's distance from the centre and the scale when a scaling gesture starts.
+    private boolean pinching;
+    /**
+     * Touch state set at ACTION_DOWN and whenever a further finger lands or lifts: the last raw
+     * position used for move deltas, which is the midpoint during a pinch, and the distance and
+     * scale when a scaling gesture starts. The distance is the pointer's from the centre for the
+     * handle, and the one between the two fingers for a pinch.
      */
     private float lastRawX, lastRawY, startDistance, startScale;
+    /**
+     * Angle of the line between the two fingers, and the sticker's rotation, when a pinch starts.
+     * Both are in degrees.
+     */
+    private float startAngle, startRotation;
 
     public StickerView(Context context) {
         super(context);
@@ -104,22 +114,22 @@
                 // ratio to this distance.
                 startDistance = distanceFromCentre(lastRawX, lastRawY);
                 startScale = getScaleX();
+                pinching = false;
                 // Stops ancestors such as a scrolling container from taking over the gesture while
                 // the sticker is dragged or scaled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() > 1) {
+                    pinch(event);
+                    return true;
+                }
                 if (scaling) {
                     // The new scale is the start scale times how much farther the finger now is
                     // from the centre. Starting 100 px out at scale 1 and moving to 200 px gives
                     // 2. The divisor is at least 1, so a touch-down at the very centre cannot
                     // divide by zero.
-                    float scale = startScale * distanceFromCentre(event.getRawX(), event.getRawY()) / Math.max(1f, startDistance);
-                    // Clamped to between 0.3 and 4. For example, stretching 2.5 times from scale 2
-                    // gives 4, not 5.
-                    scale = Math.max(0.3f, Math.min(4f, scale));
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    scaleTo(startScale * distanceFromCentre(event.getRawX(), event.getRawY()) / Math.max(1f, startDistance));
                 } else {
                     // Drag moves the view by the raw screen delta since the last event, which the
                     // view's own scale and movement do not affect.
@@ -129,6 +139,14 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes over from handle scaling that is under way.
+                scaling = false;
+                anchorFingers(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorFingers(event, event.getActionIndex());
+                return true;
             // Up, cancel and other actions are consumed with no change; the state resets at the
             // next ACTION_DOWN.
             default:
@@ -137,9 +155,70 @@
     }
 
     /**
+     * Restarts the gesture from the fingers that stay down, so that one landing or lifting does not
+     * make the sticker jump. The finger at liftedIndex is left out; -1 means that none lifts.
+     */
+    private void anchorFingers(MotionEvent event, int liftedIndex) {
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        int secondIndex = firstIndex + 1 == liftedIndex ? firstIndex + 2 : firstIndex + 1;
+        float[] first = rawPosition(event, firstIndex);
+        lastRawX = first[0];
+        lastRawY = first[1];
+        pinching = !controlItemsHidden && secondIndex < event.getPointerCount();
+        if (pinching) {
+            float[] second = rawPosition(event, secondIndex);
+            lastRawX = (first[0] + second[0]) / 2f;
+            lastRawY = (first[1] + second[1]) / 2f;
+            startDistance = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+            startAngle = (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+            startScale = getScaleX();
+            startRotation = getRotation();
+        }
+    }
+
+    private void pinch(MotionEvent event) {
+        // Both positions depend on the view's matrix, so they are read before the view changes.
+        float[] first = rawPosition(event, 0);
+        float[] second = rawPosition(event, 1);
+        float spanX = second[0] - first[0];
+        float spanY = second[1] - first[1];
+        scaleTo(startScale * (float) Math.hypot(spanX, spanY) / Math.max(1f, startDistance));
+        float rotation = startRotation + (float) Math.toDegrees(Math.atan2(spanY, spanX)) - startAngle;
+        // Within 4 degrees of a quarter turn the sticker settles on it, so that a plain resize does
+        // not leave it slightly tilted.
+        float quarterTurn = Math.round(rotation / 90f) * 90f;
+        setRotation(Math.abs(rotation - quarterTurn) <= 4f ? quarterTurn : rotation);
+        float middleX = (first[0] + second[0]) / 2f;
+        float middleY = (first[1] + second[1]) / 2f;
+        setX(getX() + middleX - lastRawX);
+        setY(getY() + middleY - lastRawY);
+        lastRawX = middleX;
+        lastRawY = middleY;
+    }
+
+    /**
+     * Clamped to between 0.3 and 4. For example, stretching 2.5 times from scale 2 gives 4, not 5.
+     */
+    private void scaleTo(float scale) {
+        scale = Math.max(0.3f, Math.min(4f, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * The raw position of any finger. MotionEvent gives it only for the first one before API 29, so
+     * the offset from that finger is turned from the view's own coordinates into screen pixels.
+     */
+    private float[] rawPosition(MotionEvent event, int index) {
+        float[] offset = {event.getX(index) - event.getX(), event.getY(index) - event.getY()};
+        getMatrix().mapVectors(offset);
+        return new float[]{event.getRawX() + offset[0], event.getRawY() + offset[1]};
+    }
+
+    /**
      * The screen centre is the parent's screen position, plus this view's position in the parent,
-     * plus half its size. getWidth is unscaled and the default pivot is the centre, so scaling
-     * leaves this centre in place.
+     * plus half its size. getWidth is unscaled and the default pivot is the centre, so scaling and
+     * rotating leave this centre in place.
      */
     private float distanceFromCentre(float rawX, float rawY) {
         int[] location = new int[2];
